When a second merchant info request starts for the same wallet view model while an earlier one is still running, both deliver their events to that view model. If the earlier response is slower, it lands last and the screen can show a merchant the user has already moved on from. Once a newer request has started for a view model, events still arriving from older ones should no longer reach it. The newest request, a request running alone, and requests for other view models must behave as they do today, and no view model may be kept alive by this.

Each run of this coroutine body builds its own MerchantInfoLambda from the owner's wallet repository and the payload, wraps it in an ApiRequest flow with its upstream on F_2.b, and gives it a fresh UiEventCollector for the owner with code 5. Nothing in that sequence knows about any other run. The collector is tied to the view model and to the code, and neither of those says which merchant the events belong to.

That is the cause of the problem. Two overlapping runs for one owner produce two collectors with the same owner and the same code 5, and whichever flow emits last has the last word. A click listener constructs a new MerchantInfoRequest with its own payload every time it starts one, so a second selection before the first answer has come back is probably enough to overlap them. Response times are not ordered by start times, so the result can belong to the wrong merchant.

The rule I want is that the most recently started request for a view model is the only one allowed to deliver. When a run reaches the point where it creates its collector, it registers a fresh mark for its owner, replacing whatever mark was there. The collector it hands on wraps the existing UiEventCollector and compares its own mark with the registered one on every event. If they are the same object, the event goes through; if not, the event is dropped and emit returns Unit, which for the flow is an ordinary completed emission.

Take request A for merchant 1 and then request B for merchant 2 on the same view model, with B answering first. Today the owner receives B's result and then A's, both through collectors with code 5, and ends on merchant 1. With the marks, A registers a1 and B then registers b1. B's result finds b1 registered and is forwarded. A's result compares a1 with b1, does not match, and is discarded, so the owner ends on merchant 2. If A answers first but after B has started, A's result is dropped as well, which avoids a brief flash of the wrong merchant.

The other obvious route is to cancel the older run when a newer one starts. It would save some work, but it needs a handle on the earlier coroutine, and it brings cancellation into a flow whose reaction to it would have to be checked first. Filtering at the collector leaves the older request to run to its own end and only stops its events from reaching the view model. Refusing a second request while one is in flight would be worse, because the user's latest choice is exactly the one that should win.

Where the mark is registered matters. I do it after the payload check and after the flow has been built, directly before the label is set to 1 ahead of collect. A run that fails on the payload check therefore never displaces a healthy earlier request. Registering in the constructor would be wrong too, since an instance can be built without ever being run, and would then silence a request that is doing real work. The resumed path does not pass this point again, so a request keeps one mark for its whole life.

The registry has to be shared between runs, which means static state, and static state that refers to view models is an easy way to leak them. I use a WeakHashMap keyed by the view model, and the value is a bare Object with no reference back to anything. Storing the request or its collector as the value would be a trap, because both hold the owner strongly and the weak key would then never be released. Both accesses synchronise on the map, as nothing in these lines guarantees that all runs share one thread.

The wrapper must not disturb the suspension contract. When it forwards, it returns exactly what the inner collector's emit returns and passes the same continuation, so a suspended emission stays suspended and resumes as before. The inner object is still a UiEventCollector built with the owner and 5, so a lone request sees every event in the same order. A different view model has its own entry in the map, so its requests never compete with these.

One consequence deserves a check in review: an older request's closing event is dropped along with its result. If the view model merely replaces its current state on each event, that is what we want, since the newer request supplies its own closing event. If it counted starts and finishes, for example for a progress indicator, the count would be left uneven. I think replacement is the likelier behaviour, but it still has to be confirmed in UiEventCollector for code 5.

Tests should pin down the overlap first: start A, start B on the same owner, let B emit and then A, and assert that only B's event arrives. A second case should let A emit once before B starts and once after, and expect the first event and not the second. Two owners with interleaved requests should both receive everything. Finally, an inner emission that suspends should still report COROUTINE_SUSPENDED through the wrapper, and a dropped one should return Unit.

@@ -2,14 +2,18 @@
  * Requests merchant info as a coroutine body. After a non-null check on merchantBody,
  * invokeSuspend builds a MerchantInfoLambda from the owner's wallet repository and that body. It
  * turns this into an ApiRequest flow with its upstream on F_2.b and collects it with a
- * UiEventCollector for the owner using code 5. Control either returns COROUTINE_SUSPENDED to the
- * caller while the flow runs or finishes with Unit.
+ * UiEventCollector for the owner using code 5. Events reach that collector only while no newer
+ * merchant info request has been started for the same owner. Control either returns
+ * COROUTINE_SUSPENDED to the caller while the flow runs or finishes with Unit.
  */
 package app.common;
 
 import Z9.F_2;
 
 import api.ApiRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.digitalid.service.MerchantInfoLambda;
@@ -30,6 +35,12 @@
 import th.or.galrilix.citizenportal.model.remote.MerchantInfoReqBody;
 
 public final class MerchantInfoRequest extends I8.i_2 implements Function2 {
+
+    /**
+     * The mark of the newest request started for each view model. Keys are weak and the marks refer
+     * to nothing, so an entry does not keep its view model alive.
+     */
+    private static final Map<WalletViewModel, Object> NEWEST_MARKS = new WeakHashMap<>();
 
     public int label;
 
@@ -80,7 +91,9 @@
             Intrinsics.checkNotNullParameter(merchantInfoReqBody, StringDecoder.decode(44988));
             MerchantInfoLambda merchantInfoLambda = new MerchantInfoLambda(vm.walletRepository, merchantInfoReqBody, null);
             Flow merchantFlow2 = FlowKt.flowOn(new ApiRequest(merchantInfoLambda), F_2.b);
-            UiEventCollector collector = new UiEventCollector(owner, 5);
+            // From here on, requests started earlier for this owner no longer deliver their events.
+            Object mark = markNewest(owner);
+            FlowCollector collector = new NewestOnlyCollector(owner, mark, new UiEventCollector(owner, 5));
             // Marks the request as started before collect, since collect may suspend and later
             // resume this same method.
             this.label = 1;
@@ -92,4 +105,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Registers a fresh mark as the newest one for the view model and returns it
+    private static Object markNewest(WalletViewModel walletViewModel) {
+        Object mark = new Object();
+        synchronized (NEWEST_MARKS) {
+            NEWEST_MARKS.put(walletViewModel, mark);
+        }
+        return mark;
+    }
+
+    private static boolean isNewest(WalletViewModel walletViewModel, Object mark) {
+        synchronized (NEWEST_MARKS) {
+            return NEWEST_MARKS.get(walletViewModel) == mark;
+        }
+    }
+
+    /**
+     * Forwards events to the target while its request is the newest one for the view model and drops
+     * them afterwards.
+     */
+    private static final class NewestOnlyCollector implements FlowCollector {
+
+        private final WalletViewModel walletViewModel;
+
+        private final Object mark;
+
+        private final FlowCollector target;
+
+        NewestOnlyCollector(WalletViewModel walletViewModel, Object mark, FlowCollector target) {
+            this.walletViewModel = walletViewModel;
+            this.mark = mark;
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (!isNewest(this.walletViewModel, this.mark)) {
+                return Unit.INSTANCE;
+            }
+            // The result is passed on as is, since the target may suspend.
+            return this.target.emit(value, continuation);
+        }
+    }
 }
